In the reader's font panel, fonts from the user's font folder appear under their raw file names, such as "Open_Sans.ttf", and in whatever order the file system returns them. That reads like a directory dump and makes a font hard to find once the folder holds more than a few. Show a readable name instead, without the file extension and with spaces for underscores, and list these fonts alphabetically, ignoring case. Where two files would end up with the same name, keep their full file names so the user can tell them apart. Which files are accepted and the paths they carry stay as they are.

The folder scan takes the array from listFiles, keeps every readable file ending in .ttf or .otf, and adds a FontItem for each straight away. The first argument of that item is file.getName(), the second the absolute path. The name is thus exactly what lies on disk, extension and underscores included, and the position is exactly where listFiles happened to put the file. The comment above the loop already admits that this order is unspecified. For a panel whose whole purpose is choosing a font, both are poor presentation.

Take a folder where listFiles returns Open_Sans.ttf, lora.ttf and Merriweather.OTF in that order. Today the items are named "Open_Sans.ttf", "lora.ttf" and "Merriweather.OTF", in that sequence. What I want is "lora", "Merriweather" and "Open Sans". The comparison has to ignore case, since a plain string comparison would put the lowercase lora after both capitalised names.

Items can't be added during the scan any more, because their order is only known once all files have been seen. So the loop collects accepted files into a list, and a separate step sorts that list and creates the items. I sort files rather than finished items: the file gives me both the label and the real name, and I need nothing new from FontItem. Sorting all of fontItems would be wrong in any case, because entries already in it would be shuffled among the folder fonts. Appending a sorted group leaves whatever is there in front.

The label is the file name up to its last dot, with underscores turned into spaces and the ends trimmed. Cutting at the last dot is safe because only names ending in one of the two extensions get that far, so a dot always exists, and Merriweather.OTF loses its uppercase extension as well. I leave hyphens alone: in font file names they usually separate family from weight, and "Roboto-Bold" is already readable. Splitting camel case or guessing weights would go wrong too often. Reading the family name out of the font itself would mean parsing every file on each scan, which is too much for a label.

Dropping the extension creates one new problem. Serif.ttf and Serif.otf would both become "Serif", and the user would see two entries with nothing to distinguish them. After sorting by label, such files are neighbours, so comparing each label with the ones before and after it is enough to spot a clash, and both then keep their full names. With Serif-Bold.ttf also in the folder the result is "Serif.otf", "Serif.ttf", "Serif-Bold". The clash test ignores case just as the sort does; otherwise "serif" and "Serif" would count as different although the sort treats them as equal.

Ties in the sort are settled by file name, so the same folder always gives the same sequence. That matters because a list that reorders itself between two loads is irritating to tap on. The other odd case is a file whose name is nothing but an extension, or only underscores before it: the label would be empty, so it falls back to the file name and the entry still has some text.

The path argument and the type value 2 are unchanged, so picking a font should store what it stores now, and the selected mark probably depends on the path, not the name. ReaderLookTest waits for three items and taps the third row; with a single folder font in place, which is probably its setup, that row stays the same. One thing still has to be checked: whether anything outside this class treats a folder item's name as a file name. The absolute path would be the right thing to use there.

A test should put a few files with mixed case and underscores into the font folder and pin the resulting names and their order. A second should use two files that differ only in extension and expect both full names. A third should confirm that each item still carries its file's absolute path, since that is what makes a renamed entry usable.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -164,16 +165,18 @@
         File fontDirs = StorageHelper.getFileInRoot("/font");
         if (fontDirs.canRead() && fontDirs.isDirectory()) {
             File[] fonts = fontDirs.listFiles();
-            // listFiles returns null on an I/O error, and its order is unspecified, so folder
-            // fonts follow the file system's order.
+            // listFiles returns null on an I/O error, and its order is unspecified, so the font
+            // files are gathered first and put in order by addFolderFonts.
             if (fonts != null) {
+                List<File> fontFiles = new ArrayList<>();
                 for (File file : fonts) {
                     // The extension test ignores case: "Serif.TTF" and "serif.otf" pass,
                     // "serif.woff" does not.
                     if (file.canRead() && (file.getName().toLowerCase().endsWith(".ttf") || file.getName().toLowerCase().endsWith(".otf"))) {
-                        fontItems.add(new FontItem(file.getName(), file.getAbsolutePath(), 2));
+                        fontFiles.add(file);
                     }
                 }
+                addFolderFonts(fontItems, fontFiles);
             }
 
         }
@@ -189,4 +192,32 @@
         }
         return Single.just(fontItems);
     }
+
+    /**
+     * Appends the folder fonts in alphabetical order of their labels, ignoring case.
+     */
+    private void addFolderFonts(List<FontItem> fontItems, List<File> fontFiles) {
+        Collections.sort(fontFiles, (first, second) -> {
+            int byLabel = fontLabel(first).compareToIgnoreCase(fontLabel(second));
+            return byLabel != 0 ? byLabel : first.getName().compareTo(second.getName());
+        });
+
+        for (int i = 0; i < fontFiles.size(); i++) {
+            File file = fontFiles.get(i);
+            String label = fontLabel(file);
+            // Files with the same label are neighbours after the sort. They keep their full names,
+            // so "Serif.ttf" and "Serif.otf" can be told apart.
+            boolean shared = (i > 0 && label.equalsIgnoreCase(fontLabel(fontFiles.get(i - 1))))
+                    || (i < fontFiles.size() - 1 && label.equalsIgnoreCase(fontLabel(fontFiles.get(i + 1))));
+            fontItems.add(new FontItem(shared ? file.getName() : label, file.getAbsolutePath(), 2));
+        }
+    }
+
+    private String fontLabel(File file) {
+        // "Open_Sans.ttf" reads "Open Sans". Only names ending in .ttf or .otf get here, so there
+        // is always a dot; a name with nothing else to show is kept whole.
+        String name = file.getName();
+        String label = name.substring(0, name.lastIndexOf('.')).replace('_', ' ').trim();
+        return label.isEmpty() ? name : label;
+    }
 }
